The start-up update tests only half cover the two dialog buttons. Nothing checks that a forced update actually delivers the server's APK, and nothing checks that an optional update can be refused. A forced dialog that downloads nothing would lock users out, and an optional one that can't be declined would be forced in all but name. Both outcomes should be pinned down by tests.

The update dialog has two modes, chosen by version_force, and two buttons. At present only the optional mode has its positive button pressed: that test checks the title and that the dialog is cancelable, then clicks and compares the resulting file with a fresh fetch from the server. The forced case, started with version 2 and force "1", checks that the dialog isn't cancelable and that the negative button is GONE, then stops. So the one dialog a user can't escape is never shown to do its job.

The negative button is the other gap. The forced test says it is hidden, but that means little without its counterpart: if the app hid the button in every mode, the GONE assertion would still hold. The optional test wouldn't notice either, because isCancelable says nothing about the button. I want a case with version 2 and force "0" that expects VISIBLE, presses the button and looks at what follows.

For the download I'd rather share the existing steps than copy them into the forced test. Clicking, waiting for a non-empty file and comparing bytes are the same in both modes, so they go into a helper that takes the dialog, checkPositiveButtonDownloadsTheApk. The optional test calls it where it used to click directly, so it still makes the same checks in the same order. In the forced test the call comes after the cancelable and visibility assertions, because pressing the button probably closes the dialog and those should describe it as first presented.

Declining needs some care with timing. A click on an AlertDialog button passes through a handler, so the dialog may still be showing right after performClick. I wait with Phone.idleUntil until isShowing is false, then assert it explicitly so the expectation doesn't hang on how the wait treats a timeout. I also assert that the dialog is showing before the click, otherwise a dialog that never appeared on screen would pass. Afterwards the main activity must not be finishing, and there must be no okcn file in the external files directory. That last check is a snapshot: a download that started wrongly and was slow to write could slip past it. I accept that rather than put a fixed delay in the suite.

With these in place, suppose the positive button did nothing when force is "1". Today the forced test passes, since the dialog is non-cancelable and the negative button is GONE; with the helper call it fails, because no APK ever arrives. Suppose instead the negative button were GONE for force "0" too. Today both tests pass, while the new case fails at its second assertion. I expect the app to satisfy all of this already, but the forced download and the decline path still have to be confirmed by running the tests.

@@ -63,6 +63,14 @@
         // "2.0".
         assertEquals(main.getString(R.string.Discover_new_version) + "2.0", Shadows.shadowOf(update).getTitle());
         assertTrue(Shadows.shadowOf(update).isCancelable());
+        checkPositiveButtonDownloadsTheApk(update);
+    }
+
+    /**
+     * Presses the dialog's positive button and checks that the file which then lands in the app's
+     * external files directory is the APK the server hands out.
+     */
+    void checkPositiveButtonDownloadsTheApk(AlertDialog update) throws Exception {
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         File dir = main.getExternalFilesDir(null);
         // The wait ends once the file exists and is non-empty; its bytes are then compared with a
@@ -79,6 +87,22 @@
         // With version_force "1" the dialog can't be dismissed, and its negative button is hidden.
         assertFalse(Shadows.shadowOf(update).isCancelable());
         assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The only way on is the positive button, so it has to deliver the APK here too.
+        checkPositiveButtonDownloadsTheApk(update);
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        AlertDialog update = startWithServerVersion(2, "0");
+        assertTrue(update.isShowing());
+        // With version_force "0" the negative button is offered, and pressing it closes the dialog.
+        assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.idleUntil(() -> !update.isShowing(), 10000);
+        assertFalse(update.isShowing());
+        // Declining leaves the app open and no APK behind.
+        assertFalse(main.isFinishing());
+        assertNull(apk(main.getExternalFilesDir(null)));
     }
 
     @Test
